The performance figures for parsed live packets cannot be fully trusted. A packet with message code 54186 is reported under a tag ending in 54185, and the session-expired tag for 62266 lacks the MSGCODE part that every other received-packet tag has. Parsing a null array also starts a measurement that never ends. Every received-packet tag should follow one pattern and end with the code that actually arrived, and no failed parse should leave a measurement open. Tags for all other codes, the exceptions thrown and the parsed packets must stay as they are.

The parse method does two jobs. It turns bytes into a LivePacket, and when a PerfMonitor is passed in, it brackets that work with a begin call and an endTaggedBytes call, both keyed "parseLivePacket". The packet side is not in question here. The reporting side is, because in three situations what it tells the monitor is wrong or incomplete.

The first is the tag for message code 54186. The switch has a case for 54186, but the literal it assigns is "receive_MSGCODE_ServerHBReq54185". Anyone reading the report sees a code that did not arrive. It is worse when a real 54185 comes in: that value has no case, so it falls to the default and becomes "receive_MSGCODE_54185". Two tags then end in 54185, one of them counting packets with a different code.

The second is 62266. Its literal is "receive_ServerErrCodeSessionExpired62266", while the other seventeen cases and the default all start with "receive_MSGCODE_". A report that groups or filters on the common prefix silently drops session-expired packets. Nothing fails when that happens, so the gap is easy to miss.

Both slips have the same cause. Each literal spells out the prefix, the name and the number by hand, even though the number is already in the case label just above it and in msgCode. Eighteen hand-typed copies of a prefix and a code leave plenty of room for one to drift, and the compiler has no way to notice. Correcting only the two strings would fix today's report and leave the next added code open to the same mistake.

So I want the tag assembled in one place from three parts: the fixed prefix, an optional name, and the code as received. The only thing worth storing per message code is its name. A small static map from code to name holds exactly that. With the number always taken from msgCode, a tag can no longer claim a code other than the one in the packet, and with the prefix written once, no entry can lack it.

Keeping the switch and having each case assign just a name would also work, and it would avoid a map lookup. But it would keep four lines per code for what is really a two-column table, and the pairing of code and name is easier to check when each pair sits on one line. The lookup boxes an int, but it happens only when a reporter is present, next to string building that the present code already does for unknown codes. The map is filled in a static initialiser and never changed afterwards, so concurrent parses can read it safely.

There is one doubt about 54186 that the code alone cannot settle: whether the case label or the number in the text is the mistaken one. I leave the name ServerHBReq attached to 54186, since that is the value the present switch matches on, and I do not invent an entry for 54185. Whichever reading is right, the number in the tag becomes the truth about the packet. If the name turns out to belong to 54185, that is a one-line correction in the table, and it should be checked against the protocol's own list of codes.

The third problem is the begin call. It runs before anything touches data, so a null array gets past begin and then throws a NullPointerException at data.length, with no endTaggedBytes to close it. The comment above begin even says so. What the monitor does with an open key I can only infer, but a begin without an end probably skews or overwrites the next measurement under the same key.

For that one I read the length into a local before begin. A null array still fails with a NullPointerException, so callers get the same kind of failure, but it now happens before the monitor hears of the parse. I do not want to add an explicit null check or a different exception, because that would alter what the method promises. Wrapping the whole body in try and finally would be heavier: the short-input branch already closes its own measurement, and the finally block would need to work out which tag applied. Once the local exists, the length check, the short-input report, the message, the body size and the final report all use it, so there is a single notion of the packet's length in the method.

Take a packet of exactly 56 bytes with message code 54186. Under the present lines the switch picks "receive_MSGCODE_ServerHBReq54185" and the monitor gets that with 56 bytes. Under the new lines the table gives ServerHBReq, the tag becomes "receive_MSGCODE_ServerHBReq54186", and the byte count is still 56. A 60-byte packet with code 62266 goes from "receive_ServerErrCodeSessionExpired62266" to "receive_MSGCODE_ServerErrCodeSessionExpired62266", again with 60 bytes reported and a 4-byte body.

Unknown codes need care, because the lookup returns null for them and plain concatenation would put the word null into the tag. The name is therefore replaced by an empty string when it is absent. Code 12345 has no entry, so it gives "receive_MSGCODE_12345" both before and after. A negative code such as -1 also ends up as the prefix followed by the number, the same as the default branch produces now.

The short-input path keeps its behaviour. A 40-byte array still begins a measurement, still ends it with "parseLivePacket_lt56" and 40, and still throws the IllegalArgumentException whose text ends in 40. That branch has nothing to do with message codes, so its tag stays outside the common pattern on purpose. With a null reporter no tag is built at all, as today.

The change that others can notice is the text of two tags. The connection code hands its monitor to parse in two places and takes back a LivePacket, so those calls compile and behave as before. Anything downstream that matches the old strings for 54186 or 62266, such as a saved filter or a chart, would have to follow the new text. Whether such a consumer exists still has to be checked, but keeping the wrong strings alive for its sake would defeat the purpose.

A test should use a recording monitor and pin the exact tag for all eighteen known codes, so that the sixteen that are right today are shown to be unchanged and the two wrong ones are shown to be fixed. It should also cover one unknown code, to catch a stray null in the text, and a 40-byte input for the short tag. For a null array it should assert both the NullPointerException and that the monitor received no begin call, since the exception alone would pass today as well.

@@ -12,8 +12,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PacketCodec {
+    // Names used in the report tags of parse, by message code. The code itself is not part of the
+    // name; parse appends the one it received.
+    private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGE_NAMES.put(57343, "ClientAuthRequest");
+        MESSAGE_NAMES.put(54180, "AuthOK");
+        MESSAGE_NAMES.put(54188, "ServerDataResponse");
+        MESSAGE_NAMES.put(54190, "ServerDataResendRes");
+        MESSAGE_NAMES.put(62264, "ServerErrCodeStreamDiscontinueServer");
+        MESSAGE_NAMES.put(54189, "ClientDataResendReq");
+        MESSAGE_NAMES.put(62256, "ServerErrCodeGetDataFailed");
+        MESSAGE_NAMES.put(54172, "PingResponse");
+        MESSAGE_NAMES.put(54171, "PingRequest");
+        MESSAGE_NAMES.put(62260, "ServerErrCodeUnauthorised");
+        MESSAGE_NAMES.put(62250, "ServerErrCodeDisconnected");
+        MESSAGE_NAMES.put(54183, "ClientFinishRequest");
+        MESSAGE_NAMES.put(54186, "ServerHBReq");
+        MESSAGE_NAMES.put(54193, "ClientHeartbeatRequest");
+        MESSAGE_NAMES.put(54187, "ClientHBReqResponse");
+        MESSAGE_NAMES.put(62258, "ServerErrCodeAuthExpired");
+        MESSAGE_NAMES.put(62262, "ServerErrCodeResourceNotFound");
+        MESSAGE_NAMES.put(62266, "ServerErrCodeSessionExpired");
+    }
+
     /**
      * Parses a packet made of a fixed 56-byte header and an optional body.
      *
@@ -21,23 +48,24 @@
      */
     static public LivePacket parse (byte[] data, PerfMonitor reporter) {
 
-        // begin is called before any check. A null data array then fails with a
-        // NullPointerException at data.length, with no matching end call.
+        // The length is read before begin is called. A null data array then fails with a
+        // NullPointerException here and leaves no begin without its end call.
+        int total = data.length;
         if (reporter != null) {
             reporter.begin("parseLivePacket");
         }
 
         // Short input is reported under its own tag with its length, then rejected. For example, a
         // 40-byte array gives the tag "parseLivePacket_lt56" and an IllegalArgumentException.
-        if (data.length < 56) {
+        if (total < 56) {
             if (reporter != null) {
                 reporter.endTaggedBytes(
                         "parseLivePacket",
-                        "parseLivePacket_lt56", data.length);
+                        "parseLivePacket_lt56", total);
             }
 
             throw new IllegalArgumentException(
-                    "Live packet len should >= 56, but get " + data.length);
+                    "Live packet len should >= 56, but get " + total);
         }
 
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
@@ -106,7 +134,7 @@
 
         // Everything after the header is body. A 60-byte input gives a 4-byte body, while exactly
         // 56 bytes leaves body null and bodyLength 0.
-        int len = data.length - 56;
+        int len = total - 56;
         byte[] body = null;
 
         if (len > 0) {
@@ -120,91 +148,15 @@
         if (body != null)
             pkt.setBodyLength(body.length);
 
-        // The report tag depends on the message code. Known codes get fixed names, and other codes
-        // get the number appended, so 12345 gives "receive_MSGCODE_12345". Both end calls use the
-        // same key that was passed to begin.
+        // The report tag is the prefix, the name of the message code if it has one, and the code as
+        // received, so 54180 gives "receive_MSGCODE_AuthOK54180" and 12345 gives
+        // "receive_MSGCODE_12345". Both end calls use the same key that was passed to begin.
         if (reporter != null) {
-            String tagged = null;
-            switch (msgCode) {
-                case 57343: {
-                    tagged = "receive_MSGCODE_ClientAuthRequest57343";
-                    break;
-                }
-                case 54180: {
-                    tagged = "receive_MSGCODE_AuthOK54180";
-                    break;
-                }
-                case 54188: {
-                    tagged = "receive_MSGCODE_ServerDataResponse54188";
-                    break;
-                }
-                case 54190: {
-                    tagged = "receive_MSGCODE_ServerDataResendRes54190";
-                    break;
-                }
-                case 62264: {
-                    tagged = "receive_MSGCODE_ServerErrCodeStreamDiscontinueServer62264";
-                    break;
-                }
-                case 54189: {
-                    tagged = "receive_MSGCODE_ClientDataResendReq54189";
-                    break;
-                }
-                case 62256: {
-                    tagged = "receive_MSGCODE_ServerErrCodeGetDataFailed62256";
-                    break;
-                }
-                case 54172: {
-                    tagged = "receive_MSGCODE_PingResponse54172";
-                    break;
-                }
-                case 54171: {
-                    tagged = "receive_MSGCODE_PingRequest54171";
-                    break;
-                }
-                case 62260: {
-                    tagged = "receive_MSGCODE_ServerErrCodeUnauthorised62260";
-                    break;
-                }
-                case 62250: {
-                    tagged = "receive_MSGCODE_ServerErrCodeDisconnected62250";
-                    break;
-                }
-                case 54183: {
-                    tagged = "receive_MSGCODE_ClientFinishRequest54183";
-                    break;
-                }
-                case 54186: {
-                    tagged = "receive_MSGCODE_ServerHBReq54185";
-                    break;
-                }
-                case 54193: {
-                    tagged = "receive_MSGCODE_ClientHeartbeatRequest54193";
-                    break;
-                }
-                case 54187: {
-                    tagged = "receive_MSGCODE_ClientHBReqResponse54187";
-                    break;
-                }
-                case 62258: {
-                    tagged = "receive_MSGCODE_ServerErrCodeAuthExpired62258";
-                    break;
-                }
-                case 62262: {
-                    tagged = "receive_MSGCODE_ServerErrCodeResourceNotFound62262";
-                    break;
-                }
-                case 62266: {
-                    tagged = "receive_ServerErrCodeSessionExpired62266";
-                    break;
-                }
-                default: {
-                    tagged = "receive_MSGCODE_" + msgCode;
-                }
-            }
+            String name = MESSAGE_NAMES.get(msgCode);
+            String tagged = "receive_MSGCODE_" + (name == null ? "" : name) + msgCode;
             reporter.endTaggedBytes(
                     "parseLivePacket",
-                    tagged, data.length);
+                    tagged, total);
         }
 
         return pkt;
